A plate that has lost its support turns into its linked block on the very first tick that notices. When a whole group loses support together, nothing makes one plate hold out longer than another once its tick arrives, so the group dies off abruptly. Whoever defines a plate should be able to say how stubborn it is, so that unsupported plates linger for a random number of ticks and convert gradually, and are spared if support returns meanwhile. Plates defined as today must behave exactly as they do now, and a nonsensical setting should be refused at construction.

Today the decision in tick is all or nothing. If isSupported returns false, the linked block's default state goes in at once with BOTTOM false; if it returns true, nothing happens. The method receives a Random but never draws from it, so the only variation between neighbouring plates is whatever delay scheduledTick gives their ticks. The constructor takes just the linked block and the builder, so whoever defines a plate has no way to ask for a slower or more uneven die-off.

I want a per-block setting that says how likely a failed support check is to cause the swap. I express it as one chance in N, held in a final int called conversionOdds, because that maps directly onto rand.nextInt(N) and avoids floating point comparisons. With N equal to 1 every failed check converts, which is the present rule. With N above 1, a failed check converts only when the draw is 0, and otherwise the plate stays and asks for another tick through scheduledTick.

Two other routes suggest themselves. A longer fixed delay would postpone the die-off but not spread it, and the delay is probably chosen inside scheduledTick, which other blocks may share. A counter in the block state would give exact lifetimes, but it would add a property to saved states for a purely gradual effect. A draw on each failed tick needs no memory at all, and it uses the Random that tick is already handed.

Take a plate with odds of 4 whose support check fails. Under the present lines the linked block is placed on that tick, whatever the generator would have said. Under the new lines a draw of 0 places the same linked state, while a draw of 3 leaves the plate standing and calls scheduledTick. On average it takes four failed ticks to convert, and the chance of still standing after three of them is 27 in 64. A plate built with the existing two arguments gets odds of 1, so its first failed tick converts it just as it does now.

For odds of 1 I skip the draw altogether instead of calling nextInt(1). That call would always return 0, so the outcome would be right, but it would still advance the generator, and the Random is probably shared with other things in the level. Testing conversionOdds > 1 first keeps existing plates from disturbing that sequence. Zero or negative odds have no meaning here, and without a check they would quietly act like 1, so the new constructor throws IllegalArgumentException and puts the offending value in the message.

The postponed plate depends on scheduledTick really queueing another tick. The file header says placement and neighbour updates both go through it, and it probably queues only when the plate is unsupported, which is exactly the situation at that point in tick. It still has to be checked that a call made from within tick itself is accepted. If support comes back during the wait, the next tick passes isSupported and the plate survives without any extra code. The linked state is still built only at the moment of conversion, with the same setValue and the same flag of 2.

The odds concern only the support check. According to the header, a downward update that fails canSurvive turns the block into air, and I leave that rule alone: a plate with nothing to stand on should not linger because it was configured to be stubborn. Two comments do need mending, since the header and the note inside tick both say or imply that a failed check always swaps the block. The existing constructor keeps its signature and passes 1 on to the new one, so current definitions still compile.

A test should pin down the boundaries with a stubbed Random. With odds of 1, a failed check should convert and the Random should never be touched. With odds of 4, a draw of 0 should convert, while any other draw should leave the block in place and request another tick. A supported plate should neither draw nor reschedule from tick, whatever its odds. Constructing with 0 should throw, and constructing with 1 should succeed.

@@ -1,8 +1,10 @@
 /*
  * Scaffold-style block with a fixed collision box that turns into a linked block when it loses
  * support. Placement and neighbour updates both call scheduledTick. The tick checks isSupported
- * and, on failure, swaps in the linked block's default state with BOTTOM false. A downward update
- * that fails canSurvive turns the block into air.
+ * and, on failure, swaps in the linked block's default state with BOTTOM false. A block built with
+ * conversion odds above 1 does so on only one failed tick in that many, on average, and calls
+ * scheduledTick again on the others. A downward update that fails canSurvive turns the block into
+ * air, whatever the odds.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
      * Block whose default state tick places when support is lost.
      */
     private final Block2 block;
+
+    /**
+     * A tick that finds no support converts the block with a chance of one in this many. It is at
+     * least 1, and 1 converts on the first such tick.
+     */
+    private final int conversionOdds;
 
     protected static final float SHAPE_SIZE = 6.0F;
     protected static final VoxelShape SHAPE;
@@ -33,7 +41,24 @@
     }
 
     protected PowerPlateBlock(final Block2 block, final BlockProperties3.Properties2 builder) {
+        // Odds of 1: the first tick without support converts the block.
+        this(block, builder, 1);
+    }
+
+    /**
+     * Creates a plate that can outlast some of the ticks that find it without support.
+     *
+     * @param block          block that replaces this one when support is lost
+     * @param builder        block properties
+     * @param conversionOdds a tick without support converts the block with a chance of one in this
+     *                       many; must be at least 1
+     */
+    protected PowerPlateBlock(final Block2 block, final BlockProperties3.Properties2 builder, final int conversionOdds) {
         super(builder);
+        if (conversionOdds < 1) {
+            throw new IllegalArgumentException("Conversion odds must be at least 1: " + conversionOdds);
+        }
+        this.conversionOdds = conversionOdds;
         this.block = block;
     }
 
@@ -45,8 +70,16 @@
     @Override
     public void tick(final CachedBlockState state, final ServerLevel worldIn, final BlockPos pos, final Random rand) {
         if (!this.isSupported(state, worldIn, pos)) {
-            // This runs only when the support check fails; otherwise the tick leaves the block
-            // unchanged.
+            // Odds of 1 never draw from rand, so such blocks leave its sequence alone.
+            if (this.conversionOdds > 1 && rand.nextInt(this.conversionOdds) != 0) {
+                // The block holds out for now. The next tick checks the support afresh, so the
+                // block is spared if support has returned by then.
+                this.scheduledTick(state, (WorldAccess) worldIn, pos);
+                return;
+            }
+
+            // This runs only when the support check fails and the conversion is not postponed;
+            // otherwise the tick leaves the block unchanged.
             worldIn.setBlock(pos, this.block.defaultBlockState().setValue(PowerPlateBlock.BOTTOM, false), 2);
         }
     }
